On a media account's home page, the next page of videos is requested only after the list has stopped at its very end. Anyone browsing an account therefore hits the bottom after every page and has to wait there. The next page should be requested while the user is still scrolling down and only a few videos remain below, so that browsing usually continues without a stop. Stopping at the end must still load more, only one request may be out at a time, and an early attempt that brings nothing must not be repeated on every scroll movement.

The scroll listener on rvData only overrides onScrollStateChanged. It asks for a page when four things hold together: the new state is SCROLL_STATE_IDLE, canScrollVertically(1) is false, hasMore is true and loaded is false. In practice the user has to reach the last pixel and the list has to come to rest before any request leaves. The whole round trip is then spent looking at a list that does not move, and this happens again at the end of each page.

The cause is the choice of callback as much as the condition. An idle state is reported once, after the movement is over, so nothing in this listener can react while the list is still moving. To ask earlier I need onScrolled, which runs during the movement, together with a measure of how much of the list is left.

For that measure I compare adapter positions. The number of items still below is itemCount - 1 minus the highest position among the attached children, and the page is requested when that number is 6 or less. The grid has two columns after a header, so 6 items are about three rows. That is a modest lead, and it does not fetch several pages for someone who only glances at the account. The value becomes a named constant, because it is a matter of taste and may well be tuned later.

I considered a pixel distance based on the scroll range, extent and offset. RecyclerView's layout managers usually estimate the range from the average size of the attached items, and a header of a different height skews that estimate. Positions are exact, and they state the rule in terms of videos, which is easier to reason about. I also considered casting the layout manager to ask for its last visible position, but that would tie the listener to one layout manager class. Walking the attached children works with any of them, and there are only about as many children as fit on the screen.

I take the highest position and not simply the position of the last child, because child order need not match adapter order in every layout. A child that is being removed can report NO_POSITION, which is -1, and the maximum ignores it without a special case. If no child has a position at all, the result stays NO_POSITION and the list does not count as near its end.

Take a list of 21 items, a header and 20 videos, with hasMore true and loaded false. When the row with positions 13 and 14 becomes attached during a downward scroll, 21 - 1 - 14 gives 6. Under the present listener nothing happens at that moment, and the request waits until the list rests with position 20 fully shown. Under the new listener the request leaves right there, with three rows still to come. One row earlier the highest position is 12, the remainder is 8, and neither version requests anything.

Only positive dy values count. RecyclerView also calls onScrolled after a layout pass with both deltas at 0. If I accepted those calls, a short page could trigger the next request just by being laid out, and pages could chain without the user touching the screen. Scrolling up is left out for the same reason: the user is moving away from the end, so there is no hurry.

The riskier case is a request that fails. MediaHomeHandler sets loaded back to false, and it probably does so for a failed response as well, though that still has to be checked. With the idle trigger a failure costs at most one new request per stop. With onScrolled the same reset would let every following scroll frame near the end send another request, which during a fling could mean a burst of them. The loaded flag alone does not protect against that, since it only covers the time while a request is out.

So the listener remembers the item count at which it last asked early, and it does not ask early again while the count is the same. Continuing the example, suppose the early request at 21 items brings nothing and loaded is cleared. Further downward movement sees 21 again and stays quiet. Once the list rests at its end, the idle branch asks again, exactly as the present code would. If the request does bring 20 videos, the count becomes 41 and the next early request is allowed when position 34 is attached.

That is why the idle branch stays and keeps its conditions. It serves as the retry after an early request without result, and it serves a list too short to scroll, where dy never becomes positive. It is also harmless when an early request is still under way on reaching the end, because loaded is true then and no second request goes out. The worst outcome of the new behaviour is therefore the waiting time that users have today.

Three paths now need the same steps: check loaded, set it to true, call requestMediaHomeVideoList with mediaId. At present initData and the listener each carry their own copy. With a third copy it would be easy to forget the flag in one of them, and then duplicate pages could arrive, so I put the steps in one private function, requestNextPage. The hasMore check stays with the scroll paths, because initData does not test hasMore today and the first page should keep going out on the loaded check alone. The loaded field itself stays internal and keeps its name, since MediaHomeHandler writes to it.

The listener now has two callbacks, a piece of state and two small helpers, which is too much for an anonymous object in the middle of initView. I make it a private inner class, so it can still read hasMore and loaded from the activity, and initView only attaches it. The remembered count lives in the listener and not in the activity, because nothing else should depend on it. The comment at the top of the file and the one on loaded both describe initData and the scroll listener as they work now, so both need new wording.

One thing to confirm is that requestMediaHomeVideoList delivers its result asynchronously. It very probably does, since the result comes back through an observed stream. If it ever published a value synchronously, the adapter could change inside a scroll callback, and RecyclerView warns about that. I do not want to add a post for this without need, because it would put a gap between setting loaded and sending the request.

Tests should pin the boundary and the guards. With 21 items and positive dy, a highest attached position of 14 must produce one request and a position of 13 none. A dy of 0 or below must produce none, and neither must a scroll while hasMore is false or loaded is true. After an early request, clearing loaded without changing the item count must allow no second early request, while an idle state at the end must still send one. Growing the count must allow an early request again.

@@ -1,8 +1,9 @@
 /*
  * Shows one media account's home page, made of a header binding over a paged video list, for the
- * mediaId passed in the intent. initData requests the first page, and the scroll listener requests
- * more once the list reaches its end. The loaded flag gates both paths, so only one request goes
- * out until other code clears it. Three LiveData streams and three event-bus events are each
+ * mediaId passed in the intent. initData requests the first page. LoadMoreListener requests the
+ * next one while the user scrolls down and the end comes near, or else once the list rests at its
+ * end. The loaded flag gates all of these paths, so only one request goes out until other code
+ * clears it. Three LiveData streams and three event-bus events are each
  * routed to their own MediaHomeHandler, told apart by an integer, and these handlers can use this
  * activity's internal fields.
  */
@@ -45,8 +46,9 @@
 
     internal var mediaInfo: MediaInfo? = null
     /**
-     * Request guard: initData and the scroll listener request only while it is false, and they set
-     * it to true first. After that, no further page is requested until something resets it.
+     * Request guard: requestNextPage, which initData and LoadMoreListener share, sends a request
+     * only while it is false, and sets it to true first. After that, no further page is requested
+     * until something resets it.
      */
     internal var loaded = false
     internal var lastRefreshTime = 0L
@@ -81,10 +83,7 @@
     override fun initData() {
         // Reads mediaId, which initView assigns, so this must run after initView or the lateinit
         // access throws.
-        if (!loaded) {
-            loaded = true
-            viewModel.requestMediaHomeVideoList(mediaId)
-        }
+        requestNextPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,18 +105,20 @@
         val ivSetting = mViewBind.ivSetting
         PulseAnimationHelper.setDebouncedClickListener(ivSetting, MediaHomeHandler(this, 5))
         val rvData = mViewBind.rvData
-        // Load the next page once the list has been scrolled to the bottom.
-        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !recyclerView.canScrollVertically(1) && hasMore && !loaded
-                ) {
-                    loaded = true
-                    viewModel.requestMediaHomeVideoList(mediaId)
-                }
-            }
-        })
+        // Load the next page shortly before the bottom, or at the bottom if that did not happen.
+        rvData.addOnScrollListener(LoadMoreListener())
+    }
+
+    /**
+     * Requests a page of the video list unless a request is already out. Callers that load further
+     * pages check hasMore themselves, because the first page is requested without that check.
+     */
+    private fun requestNextPage() {
+        if (loaded) {
+            return
+        }
+        loaded = true
+        viewModel.requestMediaHomeVideoList(mediaId)
     }
 
     internal fun bindFollowState(mediaInfo: MediaInfo) {
@@ -170,6 +171,61 @@
 
 
     /**
+     * Requests further pages of the video list. While the list scrolls down, the next page is
+     * requested as soon as at most PREFETCH_DISTANCE items follow the last attached one. A list
+     * that comes to rest at its end requests the page too, which covers a list too short to scroll
+     * and an early request that brought no items.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count at the last early request. No other early request is sent for the same count,
+         * so a failed one is not repeated on every scroll movement near the end.
+         */
+        private var prefetchedItemCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports a dy of 0 and must not start a request by itself.
+            if (dy <= 0 || !hasMore || loaded) {
+                return
+            }
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount != prefetchedItemCount && isNearEnd(recyclerView, itemCount)) {
+                prefetchedItemCount = itemCount
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1) && hasMore
+            ) {
+                requestNextPage()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            val lastPosition = findLastAttachedPosition(recyclerView)
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return itemCount - 1 - lastPosition <= PREFETCH_DISTANCE
+        }
+
+        // Takes the highest position, since child order need not match adapter order.
+        private fun findLastAttachedPosition(recyclerView: RecyclerView): Int {
+            var lastPosition = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+            }
+            return lastPosition
+        }
+    }
+
+    /**
      * Spacing for a header followed by a two-column grid. The first grid row is positions 1 and 2,
      * which get 12dp on top, and later rows get 6dp. Odd positions take the left column with 12dp
      * outside and 3dp inside, so position 4 gets top 6dp, left 3dp and right 12dp. The header and
@@ -202,6 +258,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of items left below the last attached one at which the next page is requested
+         * early. Six items are three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
 
         fun start(context: AppCompatActivity, mediaId: String) {
             val intent = Intent(context, VideoMediaHomeActivity::class.java)
